Tapping a friend in the address book list refreshes every row on screen just to move the highlight from one friend to another. With a long friend list and heavy row layouts, this makes the tap feel sluggish before the share, return or profile action even starts. Only the row that loses the highlight and the row that gains it should be redrawn. The rest of the list should stay untouched.

When the tapped friend differs from `fragment.selectedPosition`, the listener resets the old row's background if `scrolledToUser` is false. It then calls `fragment.setSelectedPosition(position, true)` and `fragment.friendAdapter.notifyDataSetChanged()`. That notification makes the ListView rebind every visible child through the adapter's `getView`, although only two rows change their look. This runs on the main thread on every tap that moves the selection, before the jumpType action, so its cost lands on a very frequent interaction.

The narrower approach is to rebind just those two rows in place. ListView children are indexed from the first visible position, and header rows count in that index. A friend at index p therefore sits at child `p + getHeaderViewsCount() - getFirstVisiblePosition()`. Calling `friendAdapter.getView(p, child, listView)` with that child as the convert view lets the adapter redraw the highlight on the existing view. I considered setting the new row's background directly, the way the old row is reset now. That would copy the adapter's highlight logic into the listener and could drift from it. Rebinding through `getView` keeps the adapter as the only place that decides how a selected row looks.

Some cases need care. The previous selection may not be a valid friend index, so out-of-range positions are skipped. A row that is scrolled off screen needs no work, because it is probably bound with the new `selectedPosition` when it scrolls back in. `setSelectedPosition(position, true)` may also scroll, and in that case a row that leaves the screen simply falls into the same off-screen case. The risky case is an adapter that ignores the convert view and returns a fresh view. The fresh view would never be attached, and the highlight would not show. So the helper reports whether `getView` handed back the same child, and if either rebind did not, the listener falls back to the full `notifyDataSetChanged()`. The old position must be read before `setSelectedPosition` overwrites it. The existing background reset for the old row stays as it is.

For example, take one header, the first visible position at 0, the old selection at 2 and a tap at list position 6, which is friend 5. Today, every visible row, perhaps a dozen, goes through `getView`. With the new lines, only child 3 (friend 2) and child 6 (friend 5) are rebound. If the old selection is 40 and off screen, only friend 5's row is rebound. A tap on the header still gives -1 and does nothing, as before.

A test should check that a tap moves the highlight from the old row to the new one without a full refresh when the adapter reuses views. It should check that an off-screen previous selection causes no error, and that an adapter which returns new views still ends up highlighted through the fallback. The jumpType branches that follow are unaffected.

@@ -48,9 +48,15 @@
                                     itemView.setBackgroundResource(R.drawable.white_grayer_selector);
                                 }
                             }
+                            int previousPosition = fragment.selectedPosition;
                             fragment.setSelectedPosition(position, true);
-                            // Rebinding the rows lets the adapter draw the new highlight.
-                            fragment.friendAdapter.notifyDataSetChanged();
+                            // Only the rows that lose and gain the highlight are rebound so the
+                            // adapter redraws them; the whole list is refreshed only when the
+                            // adapter does not reuse a visible row.
+                            boolean previousBound = rebindVisibleRow(previousPosition);
+                            if (!previousBound || !rebindVisibleRow(position)) {
+                                fragment.friendAdapter.notifyDataSetChanged();
+                            }
                         }
                         
                         // For jumpType 1003 or 1005, the chosen friend goes back as a one-element
@@ -103,4 +109,22 @@
                         
                     }
                 }
+
+    /**
+     * Rebinds one friend row in place when it is on screen. Returns false when the adapter did not
+     * reuse the on-screen row, so the caller can fall back to a full refresh.
+     */
+    private boolean rebindVisibleRow(int friendPosition) {
+        if (friendPosition < 0 || friendPosition >= fragment.friendAdapter.getCount()) {
+            return true;
+        }
+        int childIndex = friendPosition + fragment.listView.getHeaderViewsCount()
+                - fragment.listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= fragment.listView.getChildCount()) {
+            // Off-screen rows pick up the new selection when they are bound on scrolling in.
+            return true;
+        }
+        View child = fragment.listView.getChildAt(childIndex);
+        return fragment.friendAdapter.getView(friendPosition, child, fragment.listView) == child;
+    }
 }
